An event container keeps every event it is given for as long as it lives, so a long session with many events grows in memory without bound, and so does the list handed on for log output. Let the owner of a container set a maximum number of retained events through `setMaxEvents(int)`. Once the maximum is exceeded, the oldest events go first, including when the limit is set on an already full container. Zero means unlimited and stays the default; negative values are rejected. The owner should also be able to read how many events were discarded, via `getDroppedCount()`.

Today `addEvent` does one thing: it appends to `events`, a synchronized wrapper around an `ArrayList`. Nothing in that method looks at the size, and the class comment describes the whole life of an element as being added in arrival order and then handed to `filterEvents` when the log is put together. A container that lives through a long session therefore holds every event it has received. The memory cost and the amount of input for the filter both follow the event count, with no way for the owner to say that the recent part is enough.

I want the limit to act on the stored list, not on what `filterEvents` returns. Its contract says it may give back the original list or a new one and that callers should treat it as a black box, so cutting its result would say nothing about the storage behind it and would do nothing for memory. The consequence is that the limit counts raw elements. If a filter merges or skips some of them, the output can hold fewer entries than the limit, and the parameter description should speak of retained elements for that reason.

When the limit is passed, the oldest elements should go. Refusing new ones would be simpler, but it would freeze the container on the beginning of a session and lose the latest activity, which is probably the more useful part of a log. Dropping from the front also leaves the remaining elements in arrival order, and that order is what the output relies on.

I prefer a setter to a constructor argument. The subclasses have their own constructors, and a limit that arrives only through the base constructor would be unreachable until each of them passes it on. A public setter works on any existing container straight away. It does mean the limit can be set when the list is already too long, so the setter has to trim at once and not wait for the next event. Zero as the default keeps every current container unlimited. A negative number has no sensible meaning, so I throw `IllegalArgumentException` before touching any state.

Locking needs some care. A single `events.add` is atomic by itself, but append followed by removal is two steps, and another thread could read the list in between. Holding the monitor of `events` around both closes that gap, and it is the same lock the synchronized wrapper takes for its own calls. The limit and the running count of discarded elements are read and written under that lock as well, so neither needs to be volatile.

Take a limit of 3 and events A, B, C, D, E added in turn. Under the present lines the list ends as A, B, C, D, E. Under the new ones D pushes out A and E pushes out B, leaving C, D, E with a dropped count of 2. With four events stored without a limit, calling `setMaxEvents(1)` leaves only the last one and brings the count to 3. Going back to 0 afterwards stops further discarding but neither restores anything nor resets the count.

Callers keep what they have. `LorveRexSession` overrides `addEvent` and forwards to a `pendingBatch`, which is a container of its own, so a limit on the session does not carry over to that batch; whoever wants both bounded has to set both. `SwipeFilter` fills a fresh filter through `filter.events.addAll(events)`, which bypasses `addEvent`, and that filter is unlimited by default. Because a direct append can overshoot by more than one, the trimming computes the full excess instead of removing a single element.

A test should pin down that nothing is discarded by default, that the newest elements survive in order at a limit of 3, that reaching the limit exactly drops nothing, that lowering the limit trims immediately, and that a negative value throws and leaves the earlier limit in force. The dropped count deserves a check in each of those cases, since it is how an owner can tell a complete container from a truncated one. I leave the log text itself free of any truncation marker, because whatever reads it may depend on its format.

@@ -15,6 +15,7 @@
  * <p>
  * 通过 {@link #addEvent} 按到达顺序把元素加入底层同步列表，再交给 {@link #filterEvents(List)} 在拼日志时按需过滤/合并。
  * 子类如 {@link SwipeFilter}、{@link LorveRexSession}。
+ * 默认不限制元素个数；可用 {@link #setMaxEvents(int)} 设置上限，超出时丢弃最早加入的元素。
  * </p>
  */
 public abstract class EventGroup<T extends EventEntry> extends BaseModel {
@@ -22,6 +23,16 @@
      * 底层同步列表：所有元素按时序入结尾；{@link #filterEvents(List)} 在输出日志时按需构造子视图
      */
     protected List<T> events = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * 保留元素个数的上限，0 表示不限制；读写都在 events 的锁内进行
+     */
+    private int maxEvents = 0;
+
+    /**
+     * 因超出上限而被丢弃的元素累计个数，同样由 events 的锁保护
+     */
+    private int droppedCount = 0;
 
     /**
      * 容器节点不直接拷贝自 iu 数据节点，因此本方法固定返回 false（不做拷贝）。
@@ -71,14 +82,17 @@
     }
 
     /**
-     * 把一个事件追加到底层列表尾部。
+     * 把一个事件追加到底层列表尾部；若因此超出上限，则丢弃最早的元素。
      *
      * @param event 待追加的事件元素
      */
     public void addEvent(T event) {
-        // Appending to the synchronized list is atomic with respect to other adds, and insertion
-        // order is the output order.
-        events.add(event);
+        // Appending and trimming happen under one lock, so no other thread sees the list between
+        // the two steps. Insertion order is the output order.
+        synchronized (events) {
+            events.add(event);
+            trimToLimit();
+        }
     }
 
     /**
@@ -93,6 +107,42 @@
             ArrayList<T> copy = new ArrayList<>();
             copy.addAll(events);
             return copy;
+        }
+    }
+
+    /**
+     * 设置保留元素个数的上限（按过滤前的元素计数）。当前已超出时立即丢弃最早的元素。
+     *
+     * @param maxEvents 上限；0 表示不限制（默认）
+     * @throws IllegalArgumentException maxEvents 为负数时抛出
+     */
+    public void setMaxEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        synchronized (events) {
+            this.maxEvents = maxEvents;
+            trimToLimit();
+        }
+    }
+
+    /**
+     * @return 因超出上限而被丢弃的元素累计个数
+     */
+    public int getDroppedCount() {
+        synchronized (events) {
+            return droppedCount;
+        }
+    }
+
+    /**
+     * 从列表头部丢弃超出上限的元素。调用方必须持有 events 的锁。
+     */
+    private void trimToLimit() {
+        int excess = events.size() - maxEvents;
+        if (maxEvents > 0 && excess > 0) {
+            events.subList(0, excess).clear();
+            droppedCount += excess;
         }
     }
 
